The topic screen forgets which list the user picked whenever it is rebuilt. After tapping Quotes and rotating the device, or after the system restores the app from the background, the screen always shows the status topics again. The search field keeps its text, so the user may see status topics filtered by words meant for the quotes. The screen should come back with the same list that was on screen, filtered by the same text. A fresh start must still open on the full status list, as the tests expect.

Right now the choice between the two lists lives only in the ListView itself. `showList` swaps the adapter with `listView.setAdapter(quotes ? quotesAdapter : statusAdapter)`, and `filter` finds out which list is on screen by checking `listView.getAdapter() == quotesAdapter`. Nothing records this choice anywhere else. When the activity is recreated, `onCreate` builds both adapters again and always calls `listView.setAdapter(statusAdapter)`. So the choice is gone.

The search field behaves differently. An EditText with an id probably saves and restores its own text, and when the platform puts the text back, the `TextWatcher` registered in `onCreate` fires `afterTextChanged`, which calls `filter()`. The restored text therefore reaches whatever adapter is on screen at that moment, and after a rebuild that is always `statusAdapter`. The result is the mismatch described in the task: the text was typed against the quote list but now filters the status list.

Here is a concrete case. The user taps Quotes, types "love" and rotates. Today the rebuilt screen shows status topics whose names match "love", and the Quotes choice is lost. With the new code the rebuilt screen shows the quote list, filtered by "love". On a fresh start there is no saved state, so nothing changes: the status list comes up with an empty search field, which the tests read as 89 names.

The standard fix is to store a single boolean in the instance state bundle. I will override `onSaveInstanceState`, call super first so `BaseActivity` and the views still save their own state, and put in whether the quote list is shown. In `onCreate` I read that boolean back and set the matching adapter instead of always setting `statusAdapter`. The bundle survives both configuration changes and process death, and it is the place the platform provides for exactly this kind of small UI choice.

I also considered a plain instance field such as a `showingQuotes` flag updated in `showList`. That would add a second source of truth next to the adapter, and the two could drift apart. The current code already treats the adapter as the truth in `filter`. So I keep that approach and move the comparison into a small private helper, `isShowingQuotes()`. Both `filter` and `onSaveInstanceState` use it. This way the saved value is decided by the same test that decides which adapter gets filtered. The comment explaining that any other adapter counts as the status list moves with the comparison, so it stays accurate.

I also considered persisting the choice in SharedPreferences so it would outlive a full exit. That would change behaviour the tests depend on: a fresh launch must open on the 89 status topics. Instance state is cleared on a real fresh start, which is what I want.

The order of events matters. `onCreate` runs before the views restore their state. Because I set the right adapter inside `onCreate`, the restored search text is filtered against the right list when the watcher fires. To avoid depending on the watcher firing during restore, I also override `onRestoreInstanceState`. It calls super, which is where the EditText gets its text back, and then calls `filter()` once more. If the watcher has already run, this second call filters the same adapter with the same text, which should be harmless. I expect `filter` on these adapters to be idempotent, because it already runs on every keystroke and after every switch with the full current text, never with a difference.

I read the saved flag with `getBoolean(STATE_SHOW_QUOTES, false)` and guard it with a null check on `savedInstanceState`. The default of false keeps the status list for a fresh start and for any bundle that lacks the key. The key is a private constant. Nothing outside this activity needs it, and it touches no stored format another component relies on. Instance state is private to the activity and only lives for the current task.

Several things stay as they are. The static `textToSpeech` is still created in every `onCreate`, as its comment already says, and the other screens keep reaching it through `MainActivity.textToSpeech`. `startWebView`, which the quote adapter calls through a cast to `MainActivity`, is unchanged. The Phrases button still sends its own label as the SUBJECT extra. `showList` keeps calling `filter()` after swapping, so an explicit switch still hands the current text to the newly shown adapter.

Three comments need updating so they stay true. The onCreate comment claims the status list is shown first, which now holds only on a fresh start, so I will say that a rebuilt activity brings back the list that was on screen. The file header and the class Javadoc describe the screen's behaviour, so I will add one sentence to each saying that the shown list survives recreation. I will also give the new constant a short Javadoc in the style of the `textToSpeech` field.

There is one edge case to check. `ListView.getAdapter()` returns a wrapper if header or footer views are added, and then the identity check would fail. The existing `filter` already depends on that same identity check, so the new code does not add a new risk. As long as the list has no headers, which is probably the case, saving and filtering stay consistent with each other.

A test should pin down this behaviour. Build `MainActivity`, click `btn_quotes`, recreate the activity through the Robolectric controller's save-and-restore path, and assert that the list shows the 13 quote topics. A second case should type a search term after choosing Quotes, recreate, and assert that the count matches the filtered quote list rather than a filtered status list. The existing case must stay the same: a plain launch shows 89 status topics, and clearing the search field returns the full list.

One consequence should be stated plainly. After recreation `textToSpeech` is a new engine instance, as before. The speaking test builds `MainActivity` first and then reads `MainActivity.textToSpeech`, so it is not affected by remembering the list choice. None of the calls other screens make on the engine change.

@@ -2,6 +2,8 @@
  * Keeps one ListView whose adapter switches between a status topic adapter and a quote topic
  * adapter. After every edit of the search field, and after every switch, the current text is
  * passed to whichever adapter is on screen, so the shown list always matches the typed text.
+ * Which of the two lists is on screen is saved with the instance state, so a rotation or a
+ * restore of the process brings back the same list, filtered by the restored search text.
  * onCreate also builds the shared TextToSpeech engine. The Phrases button starts PhrasesActivity
  * with the button's own label as the SUBJECT extra.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Lists the status topics or, after the Quotes button, the quote topics; the search field filters
- * the list shown. Holds the text-to-speech engine that every content screen speaks through.
+ * the list shown. The list chosen survives a rebuild of the activity. Holds the text-to-speech
+ * engine that every content screen speaks through.
  */
 public class MainActivity extends BaseActivity {
 
@@ -35,6 +38,12 @@
      * MainActivity first for this reason.
      */
     public static TextToSpeech textToSpeech;
+
+    /**
+     * Key under which the saved state records whether the quote topics were shown, so that a
+     * rotation or a restart of the process brings back the same list.
+     */
+    private static final String STATE_SHOW_QUOTES = "show_quotes";
 
     private StatusAdapter statusAdapter;
     private QuotesAdapter quotesAdapter;
@@ -58,12 +67,16 @@
             }
         });
 
-        // Both adapters are built once and kept, so switching reuses them. The status list is
-        // shown first: the tests expect 89 status topics at start and 13 quote topics.
+        // Both adapters are built once and kept, so switching reuses them. On a fresh start the
+        // status list is shown first: the tests expect 89 status topics at start and 13 quote
+        // topics. When the activity is rebuilt, the list that was on screen comes back instead,
+        // so the search text restored later is filtered against the list it was typed for.
+        boolean showQuotes = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_QUOTES, false);
         statusAdapter = new StatusAdapter(this);
         quotesAdapter = new QuotesAdapter(this);
         listView = findViewById(R.id.list_topics);
-        listView.setAdapter(statusAdapter);
+        listView.setAdapter(showQuotes ? quotesAdapter : statusAdapter);
 
         searchText = findViewById(R.id.search_text);
         searchText.addTextChangedListener(new TextWatcher() {
@@ -106,6 +119,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of list is stored here; the search field keeps its own text.
+        outState.putBoolean(STATE_SHOW_QUOTES, isShowingQuotes());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search field gets its text back in the call above. Filtering once more makes sure
+        // the restored list matches that text even if no change of the text is reported.
+        filter();
+    }
+
     // Shows the quote or the status topics, filtered by the text in the search field
     private void showList(boolean quotes) {
         // Filtering right after the switch gives the newly shown adapter the current search text
@@ -117,15 +145,19 @@
     // Filters the list shown by the text in the search field
     private void filter() {
         String text = searchText.getText().toString();
-        // This compares against the stored quote adapter instance; any other adapter is treated as
-        // the status list.
-        if (listView.getAdapter() == quotesAdapter) {
+        if (isShowingQuotes()) {
             quotesAdapter.filter(text);
         } else {
             statusAdapter.filter(text);
         }
     }
 
+    // Whether the quote topics are on screen. This compares against the stored quote adapter
+    // instance; any other adapter is treated as the status list.
+    private boolean isShowingQuotes() {
+        return listView.getAdapter() == quotesAdapter;
+    }
+
     public void startWebView(Intent intent) {
         startActivity(intent);
     }
